If loading the set-meal list fails, the fragment hides the loading area and shows a network-error toast. The user is left with an empty list and no way to try again except leaving the screen and coming back. A failed load should leave the user something to tap that sends the request again, and the error message should say that tapping retries.

Today `getSetMealDatesList` sends one GET request, and both listeners clean up the loading state. On success, `onResponse` stops `mAnimation` if it is running and sets `anim` to `View.GONE`. On failure, `onErrorResponse` calls `mAnimation.stop()`, sets `anim` to `View.GONE` and shows the toast "网络异常,加载失败". The request is only sent from `initViews`, which runs once per `onCreateView`. After a failure nothing on screen can trigger it again. For a list that depends on a flaky mobile connection, that makes an ordinary momentary failure a dead end.

I have two obvious options. A pull-to-refresh gesture would need a new layout wrapper and probably a library the fragment does not use. A separate retry button would need a new view in the layout resource. The fragment already owns a view that means "the list is loading": the `anim` layout with its spinner image. I will leave it visible after a failure and let one tap on it restart `mAnimation` and call `getSetMealDatesList()` again. This uses only what the fragment already has. The request keeps its `"setmeal"` tag, so `onDetach` still cancels a retry in flight. The success path needs no change, because a successful retry already stops the animation and hides `anim` as it does now.

The retry wiring goes into a small private method, `enableRetryOnTap`, placed before `onDetach`. The error listener calls it in place of hiding `anim`. The click listener clears itself and makes `anim` non-clickable before re-sending. That way a double tap cannot queue two requests, and a tap during the retry does nothing. If the retry fails too, `onErrorResponse` runs again and re-arms the listener, so the user can keep retrying one tap at a time. The toast gains a short hint and becomes "网络异常,加载失败,点击重试", because a stopped spinner alone does not tell anyone it can be tapped. The empty-result branch is left alone. It is a successful response and hides `anim` as before, and retrying would not make the server return meals.

Example with the network down. Today the user sees the spinner, then a toast "网络异常,加载失败", then an empty list with the loading area gone, and tapping does nothing. With the change the user sees the same spinner, then the toast "网络异常,加载失败,点击重试", and the loading area stays with the animation stopped. Tapping it restarts the animation and sends the request. If the network is back, `onResponse` fills `resultlist`, calls `notifyDataSetChanged` and hides `anim`. A second tap during that retry is ignored because the listener is already cleared.

A test should check four things. After an error, `anim` is still visible and clickable. A click sends exactly one new request and makes `anim` non-clickable. A second error makes it clickable again. A success after a retry leaves `anim` gone. The visible resting state depends on how `anim_layout` sits over the list in the layout file, and that still has to be checked. It is probably an overlay, so the stopped spinner stays where the user last saw it.

@@ -126,8 +126,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mAnimation.stop();
-						anim.setVisibility(View.GONE);
-						Toast.makeText(getActivity(), "网络异常,加载失败", Toast.LENGTH_SHORT).show();
+						// The loading area stays on screen so that tapping it retries the request.
+						enableRetryOnTap();
+						Toast.makeText(getActivity(), "网络异常,加载失败,点击重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 
@@ -143,6 +144,24 @@
 		VolleyRequestQueueManager.addRequest(request, "setmeal");
 	}
 
+	/**
+	 * Lets one tap on the stopped loading area send the list request again.
+	 */
+	private void enableRetryOnTap() {
+		anim.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only one retry per failure; a new failure sets the listener again.
+				anim.setOnClickListener(null);
+				anim.setClickable(false);
+				mAnimation.start();
+				getSetMealDatesList();
+			}
+
+		});
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
